When a status arrives over the websocket, it is merged into the device's stored status and the old values are overwritten. The merge tells its caller nothing, so code that wants to redraw or notify only when, say, the wifi level or the lost state has really changed must copy the old values beforehand and compare them itself.

Please let the caller learn from the merge which kinds of copied values changed. A new report time alone must be distinguishable from a real change. The copied values must stay the same, and existing callers must keep working untouched.

copyStatusFromWebsocket takes a second DeviceStatus and assigns its values over the ones held here: the two rlink values, the wifi level, the recalibration and lost booleans, last_status_at, mounted_at and the rest of the nine fields its comment speaks of. It returns void. Once it has run, the previous values are gone, and nothing records whether the incoming status differed from the stored one.

That matters because the merge is the only moment at which both versions exist side by side in one place. WsClient calls it on a device's status with the status it has received. Any code after that call which wants to act only on a real difference has to save the old values first and know exactly which fields the merge touches. That knowledge belongs in this class, and a copy of it elsewhere goes out of date as soon as a tenth field is merged.

An example with values: the stored status has wifi_level_percent 60 and last_status_at "10:00", and the incoming one has 20 and "10:05", with everything else equal. Today the stored object ends up with 20 and "10:05", and the caller gets nothing back. DeviceSite treats a wifi level under 25 as a distinct condition, so this is a change somebody probably wants to react to. With the new lines the stored object ends up the same, and the call returns CHANGED_WIFI combined with CHANGED_REPORT_TIME, which is 2 plus 64, or 66.

The simplest result would be a boolean, but it would be of little use here. last_status_at is one of the copied fields, and it probably moves with almost every message, so a plain "something changed" would be true nearly always. Leaving that field out of the comparison would make the boolean useful, but then it would claim that nothing changed when a field did. I prefer a set of int flags in which the report time has a bit of its own. A caller can mask that bit out, and zero still means that all nine copied values were equal.

I group the flags by what a caller would react to and not strictly by field. The two rlink values describe the same link, so they share CHANGED_RLINK. Each of the other seven fields gets its own flag. CHANGED_NONE is there so that a caller can compare against a name and not a bare zero. The constants are static and carry no JsonField annotation, so they are not declared as part of the JSON mapping, and the class gains no instance state.

An alternative is to add the test next to each assignment, setting a flag just before overwriting the field. That works, but it mixes two concerns in one run of statements, and a later reordering could easily compare a field with the value it has just received. I would sooner compute the whole result first in a private method, findChanges, and leave the assignments exactly as they stand. The order is the one thing that must not slip: the comparison has to run before the first assignment, and I say so in the comment.

Changing the return type from void to int is compatible at source level. The call in WsClient is a plain statement, so it compiles as it is and simply ignores the result. The code has to be rebuilt together, which is normal for a class inside the same app. I keep the method name, because a second merge method beside the first would leave two ways of doing one thing.

The text fields need a comparison that accepts null, since any of power_mode, last_status_at and mounted_at may be absent. A short sameText helper does that: two nulls are equal, null against a text is a change, and otherwise equals decides. It is case-sensitive on purpose, because the merge stores the exact text it is given. java.util.Objects has an equivalent, but on older Android versions it is not available, and I do not know the lowest version the app supports, so one small private method is the safer choice.

One subtle case is mounted_at going from null to an empty text. DeviceSite checks that field with an emptiness test, so both values mean the same to it, yet the result reports CHANGED_MOUNTED. I accept that: the flags describe stored values, not their interpretation, and the caller can still ask DeviceSite what the value means.

Passing a null status still fails, as the comment already warns. Today the failure comes from the first assignment's read of newStatus.rlink_quality; afterwards it comes from the same read inside findChanges. In both cases nothing has been written yet. Merging an object into itself is harmless and returns CHANGED_NONE.

A test should pin down a few things: two equal statuses give CHANGED_NONE; a status differing only in last_status_at gives exactly CHANGED_REPORT_TIME; a change in either rlink value gives CHANGED_RLINK once; and the 60 to 20 wifi example gives 66 while the stored fields hold the new values. Merging the same status a second time should then return CHANGED_NONE, which shows that every field the comparison covers is also assigned. Null to text and text to null are worth one case each for a text field. The comment at the top of the file also describes the merge, so it has to mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the status part of a device: levels as ints, timestamps and modes as text, and several
  * flags. isOnline and isShutterOpen work out a state by comparing the latest "on" and "off" texts.
- * copyStatusFromWebsocket merges a subset of fields from another instance into this one.
+ * copyStatusFromWebsocket merges a subset of fields from another instance into this one and
+ * returns CHANGED_ flags telling which kinds of values were different.
  * DeviceSite reads its battery, signal, wifi, power mode, lost and recalibration values from here.
  */
 package com.galtalor.android.buzz.core.dao;
@@ -11,6 +12,19 @@
 
 @JsonType
 public class DeviceStatus {
+
+	// Flags combined in the result of copyStatusFromWebsocket, one for each kind of value it
+	// copies. The report time has its own flag because last_status_at can move while every other
+	// value stays the same.
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_RLINK = 1;
+	public static final int CHANGED_WIFI = 1 << 1;
+	public static final int CHANGED_BATTERY = 1 << 2;
+	public static final int CHANGED_POWER_MODE = 1 << 3;
+	public static final int CHANGED_RECALIBRATION = 1 << 4;
+	public static final int CHANGED_LOST = 1 << 5;
+	public static final int CHANGED_REPORT_TIME = 1 << 6;
+	public static final int CHANGED_MOUNTED = 1 << 7;
 
 	@JsonField(fieldName = "mounted_at")
 	public String mounted_at;
@@ -82,10 +96,14 @@
 		return (((last_shutter_closed_at == null) && (last_shutter_opened_at != null)) || ((last_shutter_opened_at != null) && (last_shutter_opened_at.compareToIgnoreCase(last_shutter_closed_at) >= 0)));
 	}
 
-	public void copyStatusFromWebsocket(DeviceStatus newStatus) {
+	public int copyStatusFromWebsocket(DeviceStatus newStatus) {
 		// Copies only these nine fields; the online, offline and shutter times, temperature, the
 		// mfa values and battery_level_state keep their current values. newStatus must be
 		// non-null.
+		// Returns the CHANGED_ flags of the copied values that were different, or CHANGED_NONE.
+		// The comparison has to run before the first assignment overwrites an old value.
+		int changes = findChanges(newStatus);
+
 		rlink_quality = newStatus.rlink_quality;
 		rlink_quality_percent = newStatus.rlink_quality_percent;
 		wifi_level_percent = newStatus.wifi_level_percent;
@@ -95,5 +113,41 @@
 		device_lost = newStatus.device_lost;
 		last_status_at = newStatus.last_status_at;
 		mounted_at = newStatus.mounted_at;
+
+		return changes;
+	}
+
+	private int findChanges(DeviceStatus newStatus) {
+		// Must compare exactly the fields that copyStatusFromWebsocket copies.
+		int changes = CHANGED_NONE;
+		if (rlink_quality != newStatus.rlink_quality || rlink_quality_percent != newStatus.rlink_quality_percent) {
+			changes |= CHANGED_RLINK;
+		}
+		if (wifi_level_percent != newStatus.wifi_level_percent) {
+			changes |= CHANGED_WIFI;
+		}
+		if (battery_level != newStatus.battery_level) {
+			changes |= CHANGED_BATTERY;
+		}
+		if (!sameText(power_mode, newStatus.power_mode)) {
+			changes |= CHANGED_POWER_MODE;
+		}
+		if (recalibration_required != newStatus.recalibration_required) {
+			changes |= CHANGED_RECALIBRATION;
+		}
+		if (device_lost != newStatus.device_lost) {
+			changes |= CHANGED_LOST;
+		}
+		if (!sameText(last_status_at, newStatus.last_status_at)) {
+			changes |= CHANGED_REPORT_TIME;
+		}
+		if (!sameText(mounted_at, newStatus.mounted_at)) {
+			changes |= CHANGED_MOUNTED;
+		}
+		return changes;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 }
